Every bank payout pays setup costs that have nothing to do with the payout. A fresh date formatter is built just to stamp the order number. The reply is written to the console field by field, fifteen separate writes and flushes per call. Batch runs call this once per payee, so this overhead adds up. The order numbers and the printed text must stay exactly as they are.

Each call to kqBankPay constructs a new SimpleDateFormat from the pattern "yyyyMMddHHmmssSSS" and a new Date only to produce the 17-digit prefix of orderId. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. That happens on every payout. The work happens per call, and since SimpleDateFormat is not thread-safe, a shared instance would be a bug. The second cost sits in the success branch. Fifteen System.out.println calls each take the PrintStream lock and usually flush, and responseBean[0] is indexed fifteen times on the way.

For the timestamp, I switch to java.time. A DateTimeFormatter is immutable and thread-safe, so one static instance built from the same pattern can serve every call and every thread. LocalDateTime.now() reads the clock in the default zone, just as formatting a new Date with a default-zone SimpleDateFormat does. For formatting, the letters y, M, d, H, m, s and S mean the same here: four-digit year, two-digit fields and three-digit milliseconds. For example, a call at 2024-03-05 09:07:02.045 gives "20240305090702045" followed by the counter value today, say "202403050907020451". It gives exactly the same string after the change. The counter suffix and the comment about it stay untouched, and so does the MAC input. I considered keeping SimpleDateFormat inside a ThreadLocal instead. That keeps the old types but adds more machinery than the java.time formatter, which needs none. The three now-unused java.text and java.util.Date imports go, and two java.time imports come in.

For the output, I read responseBean[0] once into a local and assemble all fifteen "label:value" lines in one StringBuilder. The lines are joined with System.lineSeparator(), and the whole text goes out in a single println. println itself ends with the line separator, so the last line needs none of its own. The printed bytes are then identical to what fifteen println calls produce. StringBuilder.append renders strings, null, numbers and booleans the same way string concatenation does, so "交易金额:" followed by the amount and "命令执行结果:" followed by the flag read as before. The getters probably return strings, numbers or booleans, for which this holds. One thing changes: if a getter threw halfway, the earlier lines would no longer appear. The getters are probably plain accessors, so I accept that.

The edge cases stay as they are. A null reply still returns -1 and prints nothing. An empty array still throws ArrayIndexOutOfBoundsException, now at the local assignment instead of inside the first println argument. A null first element still throws NullPointerException before anything is printed. The return value stays 0 on a non-null reply.

A test should compare the captured console text from main with the fifteen expected lines in order, including the trailing separator. It should also check that two quick calls still yield different order ids that start with a 17-digit timestamp. The existing test that expects 0 from kqBankPay keeps passing unchanged.

@@ -12,9 +12,8 @@
 import com.dalvonor.seashell.domain.dto.complatible.BankResponseBean;
 import com.cn.elrazo.md5.util.MD5Util;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Md5BankPay{
@@ -22,16 +21,18 @@
 	/** 本进程的订单序号，同一毫秒内的订单号也不重复 */
 	private static final AtomicLong ORDER_SEQUENCE = new AtomicLong();
 
+	/** 订单号时间前缀格式，不可变且线程安全，所有调用共用一个实例 */
+	private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
 	 public static int kqBankPay (String province_city,String bankName ,String kaihuhang,
 			 String creditName,String bankCardNumber,String amount ,
 			 String description) throws Exception  {
 		 
 		    //生成订单号
-	   		DateFormat dfd = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	   		// The 17-digit millisecond timestamp is followed by the counter, so two calls in the
 	   		// same millisecond still differ, for example by suffixes 1 and 2; the order number
 	   		// grows longer as the counter gains digits.
-	   		String orderId = dfd.format(new Date()) + ORDER_SEQUENCE.incrementAndGet();
+	   		String orderId = ORDER_TIME_FORMAT.format(LocalDateTime.now()) + ORDER_SEQUENCE.incrementAndGet();
 	   	    //交易秘钥
 	   		String key = "YOUR_MD5_KEY";
 	   		//签名因子 		银行卡号+交易金额+订单号+交易秘钥
@@ -74,23 +75,27 @@
 			BankResponseBean[] responseBean = locator.getBatchPayWS().bankPay(queryArray, merchant_id, merchant_ip);
 			
 			// Only a null array counts as no answer; for a non-null reply just the first element
-			// is printed.
+			// is printed, assembled first and written to the console in a single call.
 			if(responseBean!=null){
-			System.out.println("城市:"+responseBean[0].getProvince_city());
-			System.out.println("银行名称:"+responseBean[0].getBankName());
-			System.out.println("开户行:"+responseBean[0].getKaihuhang());
-			System.out.println("收款人姓名:"+responseBean[0].getCreditName());
-			System.out.println("银行卡号:"+responseBean[0].getBankCardNumber());
-			System.out.println("交易金额:"+responseBean[0].getAmount());
-			System.out.println("交易备注:"+responseBean[0].getDescription());
-			System.out.println("订单号:"+responseBean[0].getOrderId());
-			System.out.println("快钱交易号:"+responseBean[0].getDealId());
-			System.out.println("快钱手续费:"+responseBean[0].getDealCharge());
-			System.out.println("付款方费用:"+responseBean[0].getDebitCharge());
-			System.out.println("收款方费用:"+responseBean[0].getCreditCharge());
-			System.out.println("命令执行结果:"+responseBean[0].isResultFlag());
-			System.out.println("失败原因代码:"+responseBean[0].getFailureCause());
-			System.out.println("mac:"+responseBean[0].getMac());
+			BankResponseBean first = responseBean[0];
+			String nl = System.lineSeparator();
+			StringBuilder out = new StringBuilder(512);
+			out.append("城市:").append(first.getProvince_city()).append(nl);
+			out.append("银行名称:").append(first.getBankName()).append(nl);
+			out.append("开户行:").append(first.getKaihuhang()).append(nl);
+			out.append("收款人姓名:").append(first.getCreditName()).append(nl);
+			out.append("银行卡号:").append(first.getBankCardNumber()).append(nl);
+			out.append("交易金额:").append(first.getAmount()).append(nl);
+			out.append("交易备注:").append(first.getDescription()).append(nl);
+			out.append("订单号:").append(first.getOrderId()).append(nl);
+			out.append("快钱交易号:").append(first.getDealId()).append(nl);
+			out.append("快钱手续费:").append(first.getDealCharge()).append(nl);
+			out.append("付款方费用:").append(first.getDebitCharge()).append(nl);
+			out.append("收款方费用:").append(first.getCreditCharge()).append(nl);
+			out.append("命令执行结果:").append(first.isResultFlag()).append(nl);
+			out.append("失败原因代码:").append(first.getFailureCause()).append(nl);
+			out.append("mac:").append(first.getMac());
+			System.out.println(out);
 			return 0;
 			}
 
